The home grid adapter carries more repetition than its job needs. The background colour for each cell is chosen through a ladder of four position bands, each subtracting its own offset, although the colours simply repeat every three cells. The constructor copies eleven list items through eleven separate add calls, so the cell order is scattered across the method and hard to check. The twelfth cell is built inline in a long expression. I want this tidied so the colour cycle, the cell order and the extra cell each read plainly. What users see must not change.

The adapter always shows twelve cells. In `bind`, after setting the caption, typeface and icon, it picks a background with a four-way if/else ladder. Positions below 3 use `colorarr[pos]`. Positions from 3 up to 5 use `colorarr[pos - 3]`. Positions from 6 up to 8 use `colorarr[pos - 6]`, and positions from 9 up to 11 use `colorarr[pos - 9]`. Each branch subtracts the start of its band, which is the long way of writing `pos % 3`. The javadoc on `colorarr` already says the same thing: positions 0 to 11 use `colorarr[position % 3]`. The code just does not say it that way.

The ladder also mixes two names for one value. The conditions test the field `position`, while the array indices use the parameter `pos`. They hold the same number because `bind` assigns one to the other on its first line, but a reader has to notice that. The caption check a few lines up also uses `position`.

The constructor has the same kind of repetition. It makes eleven calls of the form `gridArray.add(item.get(n))`, grouped by blank lines into rows of three. The order 1, 2, 9 / 3, 4, 10 / 5, 6, 11 / 7, 8 exists only as a comment and as literals spread over those calls. Changing the layout means editing several calls and keeping the comment in step by hand. The calls also mix tab and space indentation. After them comes a single long line that builds the twelfth item inline: the -1 menu id, a caption passed through `Converter.getString`, the `"node/0"` link, a 0 and the `ic_menu_game` drawable.

For the colour, I use one line: `colorarr[pos % colorarr.length]`. Dividing by `colorarr.length` instead of a literal 3 ties the cycle to the array itself. I considered keeping the ladder and only reusing a helper inside it, but that keeps four branches whose only purpose is to compute a remainder. I also considered computing the band with `pos / 3` and subtracting, which is just the modulus written out again. The plain remainder is what the javadoc already describes, so that javadoc stays accurate without any change.

To check that the colours do not change, I compare old and new for every position. Position 0 takes the first branch and gets `colorarr[0]`, and 0 % 3 is 0. Position 7 falls in the 6-to-8 band, so the ladder gives `colorarr[7 - 6]`, which is `colorarr[1]`; 7 % 3 is also 1. Position 11 gives `colorarr[11 - 9]` = `colorarr[2]` before, and 11 % 3 = 2 after. The same holds for every position from 0 to 11, because each band starts at a multiple of three.

The one case where the two could differ is a position of 12 or more. The ladder would set no background there, while the modulus would keep cycling. That case cannot happen: `getItemCount` returns `gridArray.size()`, and the constructor always fills exactly twelve cells. The example comment above the colour line mentions a band, so I rewrite it to show the remainder: position 7 gives 7 % 3 = 1.

In the same stretch of `bind`, I make the caption check and the colour line both use `pos`. The caption logic stays as it is. The last cell, at index `gridArray.size()-1`, shows its title unchanged because that title already went through `Converter.getString` when the item was built. Every other cell converts its title at bind time. I keep the `position` field and its assignment, because `onClick` deliberately uses `getAdapterPosition` and the field may still be read elsewhere.

For the constructor, I move the cell order into a private static final int array on the class. I lay it out in rows of three so it mirrors the grid on screen. The constructor then loops over that array and adds `item.get(index)` for each entry. This is better than keeping the calls and only fixing their indentation, because the layout now lives in one place that reads like the grid. The existing comment above it, which explains why item 0 never appears and why at least twelve items are needed, stays true.

The loop reads the indices in exactly the old order: 1, 2, 9, then 3, 4, 10, then 5, 6, 11, then 7, 8. So `gridArray` ends up with the same eleven items in the same positions. If a short list is passed in, the first out-of-range index fails at the same point as before. For example, a list of ten items still fails on index 10. Before that, it reads index 9 without trouble, just as the old sequence did.

I move the twelfth item into a small private method that returns the built `Item`. The constructor then adds its result after the loop, under the comment that already explains why that cell is built here and not taken from the list. The arguments are the same: the -1 id, the same caption string character for character passed through `Converter.getString(context, ...)`, `"node/0"`, 0 and `R.drawable.ic_menu_game`. The method uses the `context` field, which is assigned on the constructor's first line. Because the method is only called after that assignment, the converted caption is the same as before.

Nothing outside the class sees a difference. The constructor signature `GridAdapter(Context, ArrayList<Item>)` is unchanged, so `HomeFragment` can still build the adapter from its activity and its list. `colorarr`, `context` and the holder's public fields keep their names. The new array and helper method are private. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click handler are not touched, and the non-recyclable holders still keep the background set when each was bound.

A test should build the adapter from a list of twelve items with distinct titles. It should check that cells 0 to 10 hold items 1, 2, 9, 3, 4, 10, 5, 6, 11, 7 and 8 in that order. It should check that cell 11 has menu id -1 and the `ic_menu_game` image, and that `getItemCount` is 12. For colours, binding positions 0, 4, 7 and 11 should give the first, second, second and third entries of `colorarr`, the same as the ladder. A list with eleven items should still fail while the adapter is being built.

@@ -27,6 +27,15 @@
 
 	public Context context;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Indices into the given list for the first eleven cells, laid out row by row as the grid
+	 * shows them. The twelfth cell is built in place rather than taken from the list.
+	 */
+	private static final int[] GRID_ORDER = {
+			1, 2, 9,
+			3, 4, 10,
+			5, 6, 11,
+			7, 8 };
 	/**
 	 * The three colours repeat along each row of three, so positions 0 to 11 use colorarr[position
 	 * % 3].
@@ -58,7 +67,7 @@
 
             // The last cell is the item built in the constructor, whose text already went through
             // Converter.getString there, so it is shown as is.
-            if (position == gridArray.size()-1)
+            if (pos == gridArray.size()-1)
                 tv_captionofimg.setText(model.getTitle());
             else
                 tv_captionofimg.setText(Converter.getString(context, model.getTitle()));
@@ -66,15 +75,8 @@
             tv_captionofimg.setTypeface(Converter.typeface_font);
             imgThumbnail.setImageResource(model.getImg());
 
-            // Example: position 7 falls in the 6-to-9 band and uses colorarr[1].
-            if (position < 3)
-                view.setBackgroundResource(colorarr[pos]);
-            else if (position >= 3 && position < 6)
-                view.setBackgroundResource(colorarr[pos - 3]);
-            else if (position >= 6 && position < 9)
-                view.setBackgroundResource(colorarr[pos - 6]);
-            else if (position >= 9 && position < 12)
-                view.setBackgroundResource(colorarr[pos - 9]);
+            // Example: position 7 gives 7 % 3 = 1 and uses colorarr[1].
+            view.setBackgroundResource(colorarr[pos % colorarr.length]);
         }
 
 		@Override
@@ -91,24 +93,21 @@
 
 		// The list must hold at least twelve items, since index 11 is read. Cells run 1,2,9 /
 		// 3,4,10 / 5,6,11 / 7,8 and the built item, so item 0 is never shown.
-		gridArray.add(item.get(1));
-		gridArray.add(item.get(2));
-        gridArray.add(item.get(9));
+		for (int index : GRID_ORDER)
+			gridArray.add(item.get(index));
 
-        gridArray.add(item.get(3));
-        gridArray.add(item.get(4));
-        gridArray.add(item.get(10));
+		// The twelfth cell is created here with the ic_menu_game icon instead of being taken from
+		// the list.
+		gridArray.add(createGameItem());
 
-        gridArray.add(item.get(5));
-        gridArray.add(item.get(6));
-        gridArray.add(item.get(11));
+	}
 
-        gridArray.add(item.get(7));
-        gridArray.add(item.get(8));
-        // The twelfth cell is created here with the ic_menu_game icon instead of being taken from
-        // the list.
-        gridArray.add(new Item(-1, Converter.getString(context, "\u1015\u103b\u1031\u102c\u103a\u101b\u103d\u1004\u103a\u1005\u101b\u102c\u1002\u102d\u1019\u103a\u1038\u1019\u103b\u102c\u1038"), "node/0", 0, R.drawable.ic_menu_game));
-
+	/**
+	 * Builds the extra last cell. Its caption is converted here, so bind shows it as is.
+	 */
+	private Item createGameItem()
+	{
+		return new Item(-1, Converter.getString(context, "\u1015\u103b\u1031\u102c\u103a\u101b\u103d\u1004\u103a\u1005\u101b\u102c\u1002\u102d\u1019\u103a\u1038\u1019\u103b\u102c\u1038"), "node/0", 0, R.drawable.ic_menu_game);
 	}
 
 	@Override
